The 36協定 time-limit master record holds caution and limit thresholds for a day, a month (term) and a year, but it cannot tell anyone what those numbers mean for a real working time. Every screen or batch that wants to warn about overtime has to compare the values itself and remember that 0 means "not set". It also cannot say whether a caution value wrongly exceeds its limit. The record should answer these questions itself. It should report normal, caution or over-limit for a given time, and say which thresholds are set and consistent. Unset thresholds must never trigger a warning.

Today the class is a plain carrier. It holds a code, a name, a term type, a prescribed time, three caution thresholds (cautionday, cautionterm, cautionyear), three limit thresholds (limitday, limitterm, limityear), two rate values and a delete flag. Every method is a getter or a setter. The DAO fills it from a result set with rs.getInt and writes it back with setParam. The master card VO copies the values to and from screen items. Nothing in the program that reads this record can ask it the one question the master exists for: given an amount of work, has the employee reached the caution line or passed the limit?

The missing piece matters because of a convention that lives only in a comment. The comment in setDeleteFlag says all int fields default to 0, so unset limits read as 0, not null. A consumer that compares naively, for example with time >= cautionday, gets the wrong answer whenever the threshold was never entered. Every time of 0 or more is at least 0, so every record without a daily caution would flag every day. Each caller would need to repeat the "0 means unset" rule and the ordering of caution before limit. That is exactly the kind of rule that drifts when it is copied.

I want the knowledge in the class that owns the values. The DTO already defines what the fields are, and the 0 default comes from its own initialisers. So it is the natural place for a judgment that reads the fields and returns a result. The DAO and the VO then need no change, and new consumers get one behaviour.

For the result I use three int constants on the class: normal, caution and over-limit, with the values 0, 1 and 2. An enum is possible, but the file already models states as ints, as the delete flag with 0 and 1 shows. The ascending order also lets me combine results with Math.max. I document that ordering next to the constants so nobody reorders them. Static constants do not take part in serialization, so the serialVersionUID and the stored form of the object stay as they are.

The rule sits in one private helper, judgeState(time, caution, limit). If the limit is above 0 and the time is strictly above the limit, the result is over-limit. Otherwise, if the caution is above 0 and the time is at or above the caution, the result is caution. Otherwise it is normal. The asymmetry is deliberate. Working exactly up to a limit is still within it, so only passing it is over-limit. A caution, though, should fire as soon as the line is reached. Treating any threshold at or below 0 as unset covers the default and also protects against a negative value that slipped through.

A worked example with cautionterm set to 40 and limitterm set to 45, both in the same stored form as the time passed in. A time of 30 gives normal. A time of 40 gives caution. A time of 45 still gives caution. A time of 46 gives over-limit. Under the present lines there is no answer at all. A hand-written check of time >= cautionterm would agree for these inputs, but with cautionday and limitday both left at 0 it would flag a day of 0. The new getDayState returns normal for any time in that case.

I expose one public method per unit, getDayState, getTermState and getYearState. Each passes its own caution and limit pair to the helper. Next to each I add a has…Threshold method. It returns true when the caution or the limit of that unit is above 0, so a screen can skip the judgment for a unit the master leaves empty instead of showing a meaningless "normal". I place these methods right after the matching getLimit… getter, so the logic for a unit sits beside the fields it reads. On top of the three I add getState(dayTime, termTime, yearTime), which returns the heaviest of the three results. That is the usual need when one warning icon summarises a month.

The second half of the feature is consistency. A caution line above its limit can never warn before the limit is broken, so it is almost certainly an input error. The private helper isPairConsistent treats a pair as consistent when either side is unset, and otherwise requires caution <= limit. Equality is allowed: with my judgment rule the caution then fires only at exactly the limit, which is odd but harmless. Public per-unit methods, isDayThresholdConsistent and the term and year versions, let a validator name the faulty unit in its message. isThresholdConsistent combines all three for a quick yes or no. For example, cautionday 50 with limitday 45 is inconsistent. cautionyear 360 with limityear 0 is consistent, because the year limit is unset and there is nothing to compare against.

I deliberately do not use termtype in any of this. Its getter comment says it is a free String with no check against the pulldown values. Building the judgment on it would tie the class to values it does not validate. The same goes for prescribedtime and the rate fields. Their role in an overtime judgment is not defined by anything in this class, so I leave them out rather than guess. I also avoid any arithmetic on the times, such as a remaining-time figure. The int values are probably in a packed time form that TimeUtil converts for display, and subtracting such values need not give a correct duration. Comparison is safe as long as both sides share the same form, and I state that requirement in the Javadoc.

I considered switching the threshold fields to Integer so that null could mean unset. That would be cleaner in isolation. But the DAO reads them with rs.getInt, the VO passes ints from getItem, and every int getter and setter would change its signature. The existing 0 convention is what stored data and callers rely on, so I keep it and make the new methods honour it. The field Javadocs for the six thresholds get one extra line saying 0 means unset and is ignored by the judgment. The comment in setDeleteFlag is extended to say so too. Both stay true and now point at the behaviour that depends on them.

Nothing a caller does today changes. Every existing getter and setter keeps its name, type and value. The defaults stay at 0 and "", and the DAO and VO lines compile and behave as before. The additions are purely new public methods and constants, plus private helpers placed at the end of the class.

A test should pin down the boundaries. With caution 40 and limit 45 it should check 39, 40, 45 and 46 in each unit. With all thresholds at 0, every state should be normal, the has…Threshold methods should return false, and the record should count as consistent. A limit-only pair should give normal at the limit and over-limit just past it. A caution-only pair should never give over-limit. getState should return over-limit when any one unit is over and caution when the worst is a caution. Consistency should be checked for equal values, for caution above limit, and for each side unset in turn.

@@ -13,6 +13,20 @@
 	private static final long serialVersionUID = -2068019072118421348L;
 
 	/**
+	 * 判定結果：注意時間、制限時間のいずれにも達していない。<br>
+	 * 判定結果の値は重い順に大きくなる（複数の判定結果の最大値が最も重い結果）。<br>
+	 */
+	public static final int STATE_NORMAL = 0;
+	/**
+	 * 判定結果：注意時間に達している。<br>
+	 */
+	public static final int STATE_CAUTION = 1;
+	/**
+	 * 判定結果：制限時間を超えている。<br>
+	 */
+	public static final int STATE_OVER_LIMIT = 2;
+
+	/**
 	 * 時間制限コード。<br>
 	 */
 	private String limitcode = "";
@@ -30,26 +44,32 @@
 	private int prescribedtime = 0;
 	/**
 	 * 注意日。<br>
+	 * 0の場合は未設定とし、判定に用いない。<br>
 	 */
 	private int cautionday = 0;
 	/**
 	 * 注意月。<br>
+	 * 0の場合は未設定とし、判定に用いない。<br>
 	 */
 	private int cautionterm = 0;
 	/**
 	 * 注意年。<br>
+	 * 0の場合は未設定とし、判定に用いない。<br>
 	 */
 	private int cautionyear = 0;
 	/**
 	 * 制限日。<br>
+	 * 0の場合は未設定とし、判定に用いない。<br>
 	 */
 	private int limitday = 0;
 	/**
 	 * 制限月。<br>
+	 * 0の場合は未設定とし、判定に用いない。<br>
 	 */
 	private int limitterm = 0;
 	/**
 	 * 制限年。<br>
+	 * 0の場合は未設定とし、判定に用いない。<br>
 	 */
 	private int limityear = 0;
 	/**
@@ -130,6 +150,30 @@
 	}
 
 	/**
+	 * 1日の時間について注意・制限の状態を判定する。<br>
+	 * 注意日、制限日が0の場合、その基準は判定に用いない。<br>
+	 * @param time 判定対象の時間（注意日、制限日と同じ形式）
+	 * @return 判定結果（STATE_NORMAL、STATE_CAUTION、STATE_OVER_LIMIT）
+	 */
+	public int getDayState(int time) {
+		return judgeState(time, cautionday, limitday);
+	}
+
+	/**
+	 * @return 注意日、制限日のいずれかが設定されている場合true
+	 */
+	public boolean hasDayThreshold() {
+		return cautionday > 0 || limitday > 0;
+	}
+
+	/**
+	 * @return 注意日が制限日を超えていない場合true（いずれかが未設定の場合もtrue）
+	 */
+	public boolean isDayThresholdConsistent() {
+		return isPairConsistent(cautionday, limitday);
+	}
+
+	/**
 	 * @return 制限月。
 	 */
 	public int getLimitTerm() {
@@ -137,6 +181,30 @@
 	}
 
 	/**
+	 * 月の時間について注意・制限の状態を判定する。<br>
+	 * 注意月、制限月が0の場合、その基準は判定に用いない。<br>
+	 * @param time 判定対象の時間（注意月、制限月と同じ形式）
+	 * @return 判定結果（STATE_NORMAL、STATE_CAUTION、STATE_OVER_LIMIT）
+	 */
+	public int getTermState(int time) {
+		return judgeState(time, cautionterm, limitterm);
+	}
+
+	/**
+	 * @return 注意月、制限月のいずれかが設定されている場合true
+	 */
+	public boolean hasTermThreshold() {
+		return cautionterm > 0 || limitterm > 0;
+	}
+
+	/**
+	 * @return 注意月が制限月を超えていない場合true（いずれかが未設定の場合もtrue）
+	 */
+	public boolean isTermThresholdConsistent() {
+		return isPairConsistent(cautionterm, limitterm);
+	}
+
+	/**
 	 * @return 制限年。
 	 */
 	public int getLimitYear() {
@@ -144,6 +212,45 @@
 	}
 
 	/**
+	 * 年の時間について注意・制限の状態を判定する。<br>
+	 * 注意年、制限年が0の場合、その基準は判定に用いない。<br>
+	 * @param time 判定対象の時間（注意年、制限年と同じ形式）
+	 * @return 判定結果（STATE_NORMAL、STATE_CAUTION、STATE_OVER_LIMIT）
+	 */
+	public int getYearState(int time) {
+		return judgeState(time, cautionyear, limityear);
+	}
+
+	/**
+	 * @return 注意年、制限年のいずれかが設定されている場合true
+	 */
+	public boolean hasYearThreshold() {
+		return cautionyear > 0 || limityear > 0;
+	}
+
+	/**
+	 * @return 注意年が制限年を超えていない場合true（いずれかが未設定の場合もtrue）
+	 */
+	public boolean isYearThresholdConsistent() {
+		return isPairConsistent(cautionyear, limityear);
+	}
+
+	/**
+	 * 日・月・年の時間について注意・制限の状態を判定し、最も重い結果を返す。<br>
+	 * @param dayTime 1日の時間
+	 * @param termTime 月の時間
+	 * @param yearTime 年の時間
+	 * @return 判定結果（STATE_NORMAL、STATE_CAUTION、STATE_OVER_LIMIT）
+	 */
+	public int getState(int dayTime, int termTime, int yearTime) {
+		// 判定結果の値は重い順に大きいため、最大値が最も重い結果となる。
+		int state = getDayState(dayTime);
+		state = Math.max(state, getTermState(termTime));
+		state = Math.max(state, getYearState(yearTime));
+		return state;
+	}
+
+	/**
 	 * @return 率適用月。
 	 */
 	public int getRateTerm() {
@@ -158,6 +265,15 @@
 	}
 
 	/**
+	 * 注意時間が制限時間を超えていないかを確認する。<br>
+	 * 日・月・年それぞれについて、注意、制限の両方が設定されている場合のみ比較する。<br>
+	 * @return 全ての組合せで注意時間が制限時間以下の場合true
+	 */
+	public boolean isThresholdConsistent() {
+		return isDayThresholdConsistent() && isTermThresholdConsistent() && isYearThresholdConsistent();
+	}
+
+	/**
 	 * @return 削除フラグ。 0:未削除 1:削除
 	 */
 	public int getDeleteFlag() {
@@ -266,8 +382,42 @@
 	 */
 	public void setDeleteFlag(int deleteflag) {
 		// The insert path always passes "0" through the VO before validation. All int fields
-		// default to 0, so unset limits read as 0, not null.
+		// default to 0, so unset limits read as 0, not null, and the state judgments treat a
+		// threshold of 0 as not set.
 		this.deleteflag = deleteflag;
 	}
 
+	/**
+	 * 時間と注意・制限の基準から状態を判定する。<br>
+	 * 制限時間を超えた場合は制限超過、注意時間に達した場合は注意とする。<br>
+	 * 基準が0以下の場合は未設定として判定に用いない。<br>
+	 * @param time 判定対象の時間
+	 * @param caution 注意時間
+	 * @param limit 制限時間
+	 * @return 判定結果
+	 */
+	private int judgeState(int time, int caution, int limit) {
+		if (limit > 0 && time > limit) {
+			return STATE_OVER_LIMIT;
+		}
+		if (caution > 0 && time >= caution) {
+			return STATE_CAUTION;
+		}
+		return STATE_NORMAL;
+	}
+
+	/**
+	 * 注意時間と制限時間の組合せが整合しているかを確認する。<br>
+	 * いずれかが未設定（0以下）の場合は比較せず整合とする。<br>
+	 * @param caution 注意時間
+	 * @param limit 制限時間
+	 * @return 注意時間が制限時間以下の場合true
+	 */
+	private boolean isPairConsistent(int caution, int limit) {
+		if (caution <= 0 || limit <= 0) {
+			return true;
+		}
+		return caution <= limit;
+	}
+
 }
